The rule that flags local variables named like a class in the same file ignores function parameters, even though parameters are local variables of the function. A definition such as "void visit(Node* Node)" slips through, while the same name declared inside the body is reported. Parameters of every function definition, free or member, should be checked against the file's class names the same way body variables are.

Today each function definition is checked only through its body. `fd.getBody()` is the search root, and the declarators gathered under it are compared against `list_class`. The comment beside that call says so outright: parameters sit on the function's declarator and are not part of this check. The rule is about local variables, though, and a parameter shadows a class name in exactly the same way. Inside `void visit(Node* Node) { ... }` the class `Node` is hidden for the whole body, which is the confusion the rule exists to catch. So this is a real gap in what the rule covers, not a matter of style.

The definition already holds the parameters. `fd.getDeclarator()` returns an `IASTFunctionDeclarator`. When that is an `IASTStandardFunctionDeclarator`, `getParameters()` gives the `IASTParameterDeclaration` array, and each entry's `getDeclarator()` has the name. One option is to widen the search root from the body to the whole definition. I don't want that. It would also pick up the function's own declarator, and it would depend on how the node-list helper walks into declarator subtrees, which I would still have to check. Walking the parameter array directly is explicit and matches the structure. I keep the same exact, case-sensitive `List.contains` test and report through the same `generateResultsForASTNode` call, so findings on parameters look just like findings on locals.

Edge cases. An unnamed parameter, as in `void f(Node*)`, has an empty name, which never equals a class name, so nothing is reported. A parameter whose declarator is itself an `IASTFunctionDeclarator`, which is how CDT models a function-pointer parameter, is skipped, as function declarators in the body already are. The outer name there is empty in any case. Declarators that are not standard function declarators, such as the K&R form, are left alone. That should not arise for a C++ resource, because the method returns early for anything else.

Examples, with class `Node` declared in the file. For `void visit(Node* Node) { int x; }` the current code reports nothing, since only `x` is in the body. With the new check it reports the `Node` parameter declarator. For `void walk(Node* n) { Node* Node = 0; }` both versions report just the body declarator, since `n` does not match. Within one definition the parameter findings now come before the body findings. Findings for body variables are unchanged.

The only other changes are two new imports from the CDT AST package the file already uses, and the comment by `getBody()`, which stops being true and has to say that parameters are handled from the declarator. A test should cover four cases: a named parameter matching a class is reported; an unnamed parameter of class type is not; a parameter whose name differs only in case is not; and a free function and a member function behave the same.

@@ -27,7 +27,9 @@
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
@@ -89,9 +91,26 @@
 		 */
 		for (Iterator<IASTNode> fdIterator = fdList.iterator(); fdIterator.hasNext();) {
 			IASTFunctionDefinition fd = (IASTFunctionDefinition) fdIterator.next();
+		    /*
+		     * Check the parameters of the function definition, which are local variables too
+		     */
+		    IASTFunctionDeclarator fdecl = fd.getDeclarator();
+		    if(fdecl instanceof IASTStandardFunctionDeclarator){
+		    	IASTParameterDeclaration[] params = ((IASTStandardFunctionDeclarator) fdecl).getParameters();
+		    	for (int i = 0; i < params.length; i++) {
+		    		IASTDeclarator param = params[i].getDeclarator();
+		    		// Function pointer parameters are skipped like function declarators in the body;
+		    		// unnamed parameters have an empty name and never match a class.
+		    		if(param instanceof IASTFunctionDeclarator)continue;
+		    		String name_param = param.getName().toString();
+		    		if(list_class.contains(name_param)){
+		    			resource.generateResultsForASTNode(this, historyId, param);
+		    		}
+		    	}
+		    }
 		    IASTStatement statement = fd.getBody();
-		    // The function body is the search root, so parameters, which sit on the function's
-		    // declarator, are not part of this check.
+		    // The function body is the search root for the remaining locals; parameters are
+		    // checked above from the function's declarator.
 		    List<IASTNode> statementNodes = resource.getTypedNodeList(statement, CodeReviewVisitor.TYPE_IASTDeclarator);
 		    /*
 		     * Find local variables with the same names as classes
